Several queries in SportDataDao repeat the same SQL by hand. The four SUM columns that fill UsrSport3 are typed out in three queries, the all-time and single-day totals share everything up to their conditions, and the day limit with its 24*3600*1000 appears in each of the kcals, distance and duration "today" sums. The warning that this limit has no lower bound stands on only one of those three. Please keep each shared piece of SQL, and that warning, in one place, so that they cannot drift apart. Every method must keep its signature and its results.

Three queries return UsrSport3 with all four measures summed: getSportAllByYmSp3, getSportDatAll and getSportDatToday. Each spells out the same list, from SUM(duration) AS duration to SUM(steps) AS steps. The aliases have to match the columns of UsrSport3, so renaming or adding a measure means the same careful change in three long strings. The last two queries overlap even more. They are identical up to userid=:usrid, including '' AS ymd and 1 AS whichday, and getSportDatToday only adds its two conditions on whichday.

The second repetition is the day limit. getSportCaloriesToday, getSportDiatanceToday and getSportDurationToday all end in (whichday-:tdm)<24*3600*1000. The names suggest a single day, but the condition is only an upper bound, and the comment saying so is attached to the calories query alone. Someone reading the distance or duration query gets no such warning.

The argument of @Query must be a compile-time constant, so a helper function that builds SQL cannot be used there. Kotlin does accept a const val in an annotation, as well as a string template made only of const vals, and this is the tool that fits. I put the shared text into private top-level constants above the interface. There they are usable in the annotations without becoming members of SportDataDao, which SportDataDao_Impl implements. No method signature changes.

I considered dropping some SQL altogether, for example by having the single-measure sums read a field from the UsrSport3 totals. That would change what each method executes and possibly how an empty sum reaches the caller, so it is more than a cleanup. Sharing text is the smaller step, because Room still receives one complete statement per method and can check each of them at build time as before.

SPORT_SUMS holds the four columns and SPORT_TOTALS builds on it. SPORT_TOTALS deliberately ends inside the WHERE clause, so it is the whole query for getSportDatAll, while getSportDatToday appends its conditions with AND. DAY_MILLIS holds the text 24*3600*1000 and stays a string, because it is pasted into SQL. It only ever follows a < or a +, where the product needs no parentheses. I also keep the odd double spaces, so that each expanded string equals the present one character for character.

The two day conditions look alike but must not be merged. Take a row with whichday 86,401,000. With tdm 1000 the difference is 86,400,000, which is not less than 86,400,000, so getSportCaloriesToday leaves the row out. With time 1000, getSportDatToday accepts whichday up to and including 86,401,000, so it counts the same row. A row with whichday 500 goes the other way: 500-1000 is -500, which passes the tdm condition, but 500 is below time and fails the lower bound. Both rows give the same answers under the new constants. For that reason only the length of the day is shared between the two forms, and BEFORE_TDM_PLUS_DAY serves only the three tdm queries.

The explanation of the missing lower bound moves from getSportCaloriesToday to BEFORE_TDM_PLUS_DAY, since it holds equally for all three users of that condition. The cost is that it no longer appears as documentation on the calories method itself, but the constant's name in each query leads straight to it. The file header also needs a small correction. It calls values such as '' AS ymd constants, which would be confusing next to real Kotlin constants, so I call them literals there and mention where the shared SQL sits.

A test against an in-memory Room database should pin the boundaries above: rows at whichday 500 and 86,401,000, queried with tdm and time both 1000. The three tdm sums should contain only the first row, and getSportDatToday only the second. It should also check that getSportDatAll covers both rows and returns an empty ymd with whichday 1, and that getSportAllByYmSp3 still gives one summed entry per ymd. These checks should pass both before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Room queries over usr_sport rows of one userid: raw rows, per-day rollups grouped by ymd, month
  * lists grouped by ym, and SUM totals over all time or a day window. Rollups map onto UsrSport3,
- * so each such query fills every column of it, using constants such as '' AS ymd or 0.0 AS
- * distance where a value is not summed.
+ * so each such query fills every column of it, using literals such as '' AS ymd or 0.0 AS
+ * distance where a value is not summed. SQL text shared by several queries sits in the private
+ * constants above the interface.
  */
 package com.ralvero.bluedio.chats.sql
 
@@ -12,6 +13,30 @@
 import androidx.room.Query
 import com.ralvero.bluedio.chats.bean.UsrSport
 import com.ralvero.bluedio.chats.bean.UsrSport3
+
+/**
+ * The four summed measures, named after the columns of UsrSport3.
+ */
+private const val SPORT_SUMS =
+    "SUM(duration) AS duration,SUM(kcals) AS kcals,SUM(distance) AS distance,SUM(steps) AS steps"
+
+/**
+ * One row of totals over all rows of usrid. It ends inside the WHERE clause, so a query can
+ * append further conditions with AND.
+ */
+private const val SPORT_TOTALS =
+    "SELECT $SPORT_SUMS, '' AS ymd, 1 AS whichday  FROM usr_sport WHERE  userid=:usrid"
+
+/**
+ * Length of a day in milliseconds, as SQL text.
+ */
+private const val DAY_MILLIS = "24*3600*1000"
+
+/**
+ * Only an upper bound: whichday 500 with tdm 1000 gives -500, below 86,400,000, so every row
+ * before tdm is matched too, along with rows less than one day after it.
+ */
+private const val BEFORE_TDM_PLUS_DAY = "(whichday-:tdm)<$DAY_MILLIS"
 
 @Dao
 interface SportDataDao {
@@ -37,13 +62,13 @@
     @Query("SELECT * FROM usr_sport WHERE  userid=:usrid AND ym=:ym GROUP BY ymd ORDER BY whichday desc")
     fun getSportAllByYm(usrid: String,ym : String): List<UsrSport>
 
-    @Query("SELECT  SUM(duration) AS duration,SUM(kcals) AS kcals,SUM(distance) AS distance,SUM(steps) AS steps,ymd,whichday FROM usr_sport WHERE  userid=:usrid AND ym=:ym GROUP BY ymd ORDER BY whichday desc")
+    @Query("SELECT  $SPORT_SUMS,ymd,whichday FROM usr_sport WHERE  userid=:usrid AND ym=:ym GROUP BY ymd ORDER BY whichday desc")
     fun getSportAllByYmSp3(usrid: String,ym : String): List<UsrSport3>
 
     @Query("SELECT * FROM usr_sport WHERE  userid=:usrid AND ymd=:ymd ORDER BY whichday desc")
     fun getSportAllByYmD(usrid: String,ymd : String): List<UsrSport>
 
-    @Query("SELECT SUM(duration) AS duration,SUM(kcals) AS kcals,SUM(distance) AS distance,SUM(steps) AS steps, '' AS ymd, 1 AS whichday  FROM usr_sport WHERE  userid=:usrid")
+    @Query(SPORT_TOTALS)
     fun getSportDatAll(usrid: String): UsrSport3
 
     @Query("SELECT ym FROM usr_sport WHERE  userid=:usrid GROUP BY ym ORDER BY whichday DESC")
@@ -58,29 +83,25 @@
     @Query("SELECT SUM(kcals) FROM usr_sport WHERE  userid=:usrid")
     fun getSportCaloriesAll(usrid: String): Double
 
-    /**
-     * Only an upper bound: whichday 500 with tdm 1000 gives -500, below 86,400,000, so every row
-     * before tdm is summed too, along with rows less than one day after it.
-     */
-    @Query("SELECT SUM(kcals) FROM usr_sport WHERE  userid=:usrid AND (whichday-:tdm)<24*3600*1000")
+    @Query("SELECT SUM(kcals) FROM usr_sport WHERE  userid=:usrid AND $BEFORE_TDM_PLUS_DAY")
     fun getSportCaloriesToday(usrid: String,tdm : Long): Double
 
     @Query("SELECT SUM(distance) FROM usr_sport WHERE  userid=:usrid")
     fun getSportDiatanceAll(usrid: String): Double
 
-    @Query("SELECT SUM(distance) FROM usr_sport WHERE  userid=:usrid AND (whichday-:tdm)<24*3600*1000")
+    @Query("SELECT SUM(distance) FROM usr_sport WHERE  userid=:usrid AND $BEFORE_TDM_PLUS_DAY")
     fun getSportDiatanceToday(usrid: String,tdm : Long): Double
 
     @Query("SELECT SUM(duration) FROM usr_sport WHERE  userid=:usrid")
     fun getSportDurationAll(usrid: String): Double
 
-    @Query("SELECT SUM(duration) FROM usr_sport WHERE  userid=:usrid AND (whichday-:tdm)<24*3600*1000")
+    @Query("SELECT SUM(duration) FROM usr_sport WHERE  userid=:usrid AND $BEFORE_TDM_PLUS_DAY")
     fun getSportDurationToday(usrid: String,tdm : Long): Double
 
     /**
      * Both ends are bound and inclusive: whichday from time up to time plus 86,400,000 ms.
      */
-    @Query("SELECT SUM(duration) AS duration,SUM(kcals) AS kcals,SUM(distance) AS distance,SUM(steps) AS steps, '' AS ymd, 1 AS whichday  FROM usr_sport WHERE  userid=:usrid AND whichday>=(:time) AND whichday<=(:time+24*3600*1000)")
+    @Query("$SPORT_TOTALS AND whichday>=(:time) AND whichday<=(:time+$DAY_MILLIS)")
     fun getSportDatToday(usrid: String,time : Long): UsrSport3
 
     /**
